When a disconnected device's last position lies inside both the saved home radius and the saved company radius, the disconnect notification always offers the company as the place to trust. It does so even when the device is far closer to home. The "trust this location" action then carries the wrong place, and the user ends up trusting somewhere other than where the device actually is. When both trusted circles contain the position, the notification should offer whichever saved place is nearer. Everything else should stay as it is: type codes, reported events and the plain single-match case.

Today `showNotification` first picks 6 or 8 from the device kind. It then tests the home location and the company location one after the other. Each test computes `GeoUtils.distanceMeters` from the device's last coordinates to the saved place, logs it, and compares it with that place's radius. When a place contains the position, the code reports a trust-location event, switches the type to 7 or 9, and assigns that place's data to `trustlocationData`. For the 7 and 9 codes that data goes into the ADD_TRUST_LOCATION broadcast as the `trustLocation` extra.

The weakness is in how the two tests write to the same variable. Company is tested second, so whenever both circles contain the position the company data overwrites the home data. The existing comment even admits this: "the company data ends up in `trustlocationData`". Nothing in the code weighs which place is actually closer. The last test to match wins. Overlapping circles are not exotic, because a home and an office a few hundred metres apart with generous radii will overlap. In that overlap the action button offers the wrong place whenever home is nearer.

What I want is that when both circles contain the position, the place with the smaller distance becomes the trusted place. When exactly one matches, that one is used as today. When neither matches, `trustlocationData` stays null as today. The type decision does not change: 7 or 9 whenever at least one place matches, then the trust-location count rule can still force 6 or 8 afterwards.

To compare the two distances I need both values at the same time. Today a single `distance` local is reused and overwritten by the company computation. The two place blocks are also near duplicates of each other: the same null checks, the same distance call, the same long log line differing only in "home" versus "company". I will pull the distance computation and its log into a small private helper. It takes a name used only for the log, the current coordinates and the `AIELocation`. It returns the distance in meters, or -1 when the location or its `getaIELocationData()` is null. A second helper decides "inside": the distance is non-negative and at most that place's radius. Because it checks `distance >= 0` first, it never touches a null location when the sentinel is returned.

I considered keeping the two blocks as they are and just adding a comparison after them. That would mean storing two extra distances and still duplicating the log. It would also leave `trustlocationData` assigned in two places and then possibly reassigned a third time, which is exactly the pattern that caused the problem. A single selection point after both tests is easier to read and to get right. I also considered dropping the company preference entirely and letting home always win. That would just move the same bug to the other place, so I rejected it.

The selection rule is this. If home matches and either company does not match or home is strictly nearer, choose home. Otherwise, if company matches, choose company. On an exact tie, company is kept, which is what the current code produces. Identical distances to two distinct saved places are improbable, but this way the tie case does not quietly change behaviour. A local `trustPlace` string ("home", "company" or "none") records the choice. When both match, I log which one was picked so the decision can be followed in debug output. I also append `trustPlace` to the existing "showNotification, type=" debug line.

Reporting stays as it is. Both `reportTrustLocationEvent` calls keep their arguments ("2" for home, "1" for company) and still fire for every place whose circle contains the position. They fire in the same order, home before company. The place-specific "distance is less than … radius" log lines are also kept verbatim. The only difference in reporting is that the company report now fires before the selection rather than after the type is set. Nothing outside the method observes that.

The distance log keeps its text. The helper builds "currentLongitude:", "currentLatitude:", then "homeLocation.getLng():" / "homeLocation.getLat():" (or the company equivalents) and "distance:". It does this by concatenating the name it was given, so the log still reads as before.

Here is an example. Home has radius 200 and lies 50 m away. Company has radius 500 and lies 300 m away, with the device kind not equal to `CommandStatus.statusDone`. Today both match, type becomes 9, and `trustlocationData` is the company data, so the action offers the company. With the new rule, type is still 9, both events are still reported, and `trustlocationData` is the home data because 50 < 300.

A second example: home at 150 m with radius 200, and company at 80 m with radius 500. Today the company is chosen, and under the new rule it is still chosen because 80 is not greater than or equal to 150. The outcome is unchanged whenever company is already the nearer match.

Edge cases. A missing home or company `AIELocation`, or one whose location data is null, yields -1 and simply never matches, just as the current null checks skip the block. Distances from `distanceMeters` are non-negative, so -1 cannot be mistaken for a real distance. If the trust-location count forces type 6 or 8, `trustlocationData` may be set but is unused because only 7 and 9 build the action, exactly as today. The `distance` local disappears because nothing else in the method reads it.

Some comments become false and need fixing. The one describing the home test says the home data "becomes the trusted place". The one on the company test says company data "ends up" in `trustlocationData` when both match. The action-button comment says it carries "the matched place", which should now say the nearer one wins on overlap. The class header should state the rule as well. I will rewrite these comments to describe the selection instead.

Callers are unaffected. `ShowNotificationTask` still calls `showNotification(deviceInfo)` with the same signature. The cancel and refresh paths in `CheckDisconnectTypeTask` and the notice click receiver key on the same 6 to 9 type codes, and those codes are chosen exactly as before. The broadcast extras keep their names. Only the value of `trustLocation` differs, and only in the overlap case.

A test should pin several things down. With both circles containing the position and home nearer, the ADD_TRUST_LOCATION intent carries the home data. With company nearer, it carries the company data. With equal distances, it carries company. With one place null, the other is used alone. Both report events must still fire in the overlap case, and the type must still be 7 or 9, falling back to 6 or 8 when the trust-location count is 20 or more.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a status-bar notification for a disconnected device, and picks one of four type
  * codes from the device kind and whether its last position lies inside a saved home or company
- * radius. Each shown notification is stored in `notifications` under its type. Cancel, refresh and
+ * radius. When both radii contain the position, the nearer place is the one offered as trusted.
+ * Each shown notification is stored in `notifications` under its type. Cancel, refresh and
  * activity checks look notifications up by that type. `cancelByDevice` instead matches on the
  * notification text, which `showNotification` sets to the device UUID. Because the map holds one
  * entry per type, showing a new notification of a type replaces the stored one. A single shared
@@ -131,6 +132,41 @@
             return notification.isNotificationActive(type);
         }
         return false;
+    }
+
+    /**
+     * 计算当前位置到信任位置的距离
+     *
+     * @param name      信任位置名称，仅用于日志
+     * @param longitude 当前经度
+     * @param latitude  当前纬度
+     * @param location  信任位置
+     * @return 距离（米），信任位置或其数据为空时返回 -1
+     */
+    private double distanceToTrustLocation(String name, double longitude, double latitude, AIELocation location) {
+        if (location == null || location.getaIELocationData() == null) {
+            return -1;
+        }
+        AIELocationData data = location.getaIELocationData();
+        double distance = GeoUtils.distanceMeters(longitude, latitude, data.getLng(), data.getLat());
+        FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "currentLongitude:" + longitude
+                + " currentLatitude:" + latitude
+                + " " + name + "Location.getLng():" + data.getLng()
+                + " " + name + "Location.getLat():" + data.getLat()
+                + " distance:" + distance);
+        return distance;
+    }
+
+    /**
+     * 当前位置是否在信任位置半径内
+     *
+     * @param location 信任位置
+     * @param distance {@link #distanceToTrustLocation} 的返回值
+     * @return true-在半径内，false-不在半径内或信任位置为空
+     */
+    private boolean isInsideTrustLocation(AIELocation location, double distance) {
+        // A negative distance means the place is missing, so the location is never dereferenced.
+        return distance >= 0 && distance <= location.getaIELocationData().getRadius();
     }
 
     public void showNotification(DeviceInfo mDeviceInfo) {
@@ -155,48 +191,43 @@
         } else {
             type = 8;
         }
-        double distance = 0;
-
-        // Distance is in meters and is compared with the saved radius. For example, with a radius
-        // of 200 and a distance of 150, the type becomes 7 or 9 and the home data becomes the
-        // trusted place.
-        if (homeLocation != null && homeLocation.getaIELocationData() != null) {
-            //获取location距离
-            distance = GeoUtils.distanceMeters(currentLongitude, currentLatitude, homeLocation.getaIELocationData().getLng(), homeLocation.getaIELocationData().getLat());
-            FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "currentLongitude:" + currentLongitude
-                    + " currentLatitude:" + currentLatitude
-                    + " homeLocation.getLng():" + homeLocation.getaIELocationData().getLng()
-                    + " homeLocation.getLat():" + homeLocation.getaIELocationData().getLat()
-                    + " distance:" + distance);
-            if (distance <= homeLocation.getaIELocationData().getRadius()) {
-                FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "execute ShowNotificationTask, distance is less than home radius");
-                Reporter.getInstance().reportTrustLocationEvent(mDeviceInfo.getDeviceType(), "2", "1", "");
-                trustlocationData = homeLocation.getaIELocationData();
-                if (TextUtils.equals(mDeviceInfo.getDeviceType(), CommandStatus.statusDone)) {
-                    type = 7;
-                } else {
-                    type = 9;
-                }
-            }
+        // Distance is in meters and is compared with the saved radius; a missing place gives -1
+        // and never matches. For example, with a radius of 200 and a distance of 150, the place
+        // matches and the type becomes 7 or 9.
+        //获取location距离
+        double homeDistance = distanceToTrustLocation("home", currentLongitude, currentLatitude, homeLocation);
+        boolean inHome = isInsideTrustLocation(homeLocation, homeDistance);
+        if (inHome) {
+            FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "execute ShowNotificationTask, distance is less than home radius");
+            Reporter.getInstance().reportTrustLocationEvent(mDeviceInfo.getDeviceType(), "2", "1", "");
         }
         // Company is tested after home. If both circles contain the position, both events are
-        // reported and the company data ends up in `trustlocationData`.
-        if (companyLocation != null && companyLocation.getaIELocationData() != null) {
-            distance = GeoUtils.distanceMeters(currentLongitude, currentLatitude, companyLocation.getaIELocationData().getLng(), companyLocation.getaIELocationData().getLat());
-            FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "currentLongitude:" + currentLongitude
-                    + " currentLatitude:" + currentLatitude
-                    + " companyLocation.getLng():" + companyLocation.getaIELocationData().getLng()
-                    + " companyLocation.getLat():" + companyLocation.getaIELocationData().getLat()
-                    + " distance:" + distance);
-            if (distance <= companyLocation.getaIELocationData().getRadius()) {
-                FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "execute ShowNotificationTask, distance is less than company radius");
-                trustlocationData = companyLocation.getaIELocationData();
-                if (TextUtils.equals(mDeviceInfo.getDeviceType(), CommandStatus.statusDone)) {
-                    type = 7;
-                } else {
-                    type = 9;
-                }
-                Reporter.getInstance().reportTrustLocationEvent(mDeviceInfo.getDeviceType(), "1", "1", "");
+        // reported, home first.
+        double companyDistance = distanceToTrustLocation("company", currentLongitude, currentLatitude, companyLocation);
+        boolean inCompany = isInsideTrustLocation(companyLocation, companyDistance);
+        if (inCompany) {
+            FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "execute ShowNotificationTask, distance is less than company radius");
+            Reporter.getInstance().reportTrustLocationEvent(mDeviceInfo.getDeviceType(), "1", "1", "");
+        }
+        // The nearer matching place becomes the trusted place. On an equal distance company is
+        // kept, so a single match or a tie gives the same place as before.
+        String trustPlace = "none";
+        if (inHome && (!inCompany || homeDistance < companyDistance)) {
+            trustlocationData = homeLocation.getaIELocationData();
+            trustPlace = "home";
+        } else if (inCompany) {
+            trustlocationData = companyLocation.getaIELocationData();
+            trustPlace = "company";
+        }
+        if (inHome && inCompany) {
+            FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "home and company both contain position, homeDistance:"
+                    + homeDistance + " companyDistance:" + companyDistance + " use:" + trustPlace);
+        }
+        if (inHome || inCompany) {
+            if (TextUtils.equals(mDeviceInfo.getDeviceType(), CommandStatus.statusDone)) {
+                type = 7;
+            } else {
+                type = 9;
             }
         }
         //超过一定次数在非信任位置也要弹出通知
@@ -231,11 +262,12 @@
             }
         }
         FindPhoneLog.logDebug("FindIotDevice|DisconnectNotifyManager", "showNotification, type=" + type + ","
-                + mDeviceInfo.getDeviceType() + "," + mDeviceInfo.getDeviceUUID());
+                + mDeviceInfo.getDeviceType() + "," + mDeviceInfo.getDeviceUUID() + ",trustPlace=" + trustPlace);
 
         LevitateTextNotification notification = new LevitateTextNotification(type);
         // Only the inside-a-trusted-place codes get an action button. It broadcasts
-        // ADD_TRUST_LOCATION within this package and carries the matched place and the device.
+        // ADD_TRUST_LOCATION within this package and carries the matched place (the nearer one
+        // when home and company both match) and the device.
         if (type == 7 || type == 9) {
             Intent addTrustLocationIntent = new Intent();
             addTrustLocationIntent.setAction("com.vivo.findphone.action.ADD_TRUST_LOCATION");
